The playback screen spells out the player's status codes as bare numbers (2 and 3) in several places. It also repeats the same two steps, start the player and then show the pause button, in three separate callbacks, plus a mirrored stop pair. A reader has to know what 2 and 3 mean, and every new place that starts or stops playback has to remember to update the buttons by hand. Please tidy this up so the status values are named once and starting or stopping from a button always updates the buttons the same way. Behaviour must stay exactly as it is.

The activity asks `mEZUIPlayer.getStatus()` for plain integers. `onStop` compares against 2 and explains it only in a trailing comment ("2: 播放已停止"). `onClick` compares against 2 for the play button and against 3 for the pause button, with a prose comment restating those numbers. The meaning of 3 is never written down anywhere. It only follows from the pause button acting on it, so it must mean "playing".

The second weakness is duplication. `onResume`, the play branch of `onClick` and `onPrepared` each carry the same two lines, `mEZUIPlayer.startPlay()` followed by `showPlaying(true)`. The pause branch of `onClick` carries the mirror pair, `stopPlay()` then `showPlaying(false)`. The button state is a separate step that each call site has to remember. If one is ever written without it, the visible button and the player disagree.

My plan is to give the two status values names as private constants next to `TAG`, `STATUS_STOPPED` for 2 and `STATUS_PLAYING` for 3, each with a short doc comment. The Chinese wording from the old trailing comment moves onto the constant. I also want two small private methods that pair the player call with the button change, one for starting and one for stopping. The three start sites and the pause branch then call these instead of repeating the pair.

One place looks like it should use the stop helper but must not. `onStop` calls `mEZUIPlayer.stopPlay()` without touching the buttons. If it used the pairing method, the play button would become visible while the activity is stopped. For a screen with `isResumePlay` false, it would also stay visible after returning, which is a behaviour change nobody asked for. So `onStop` keeps its direct `stopPlay()` call and only swaps its literal 2 for the named constant. I also correct its comment, which talks about "any status other than 2", so it speaks of the stopped state instead.

I considered whether the SDK's own status constants would be a better source than local ones. The file never references any, and I would rather not depend on a name I cannot confirm exists in the EZUIKit version in use. Local private constants with the same values keep the comparisons exactly as they are. Nothing outside the class sees them, and the public `startPlayBackActivity` entry point is untouched. The adapter that calls it with an app key, token and url keeps working unchanged.

For concrete cases: say the user taps play while `getStatus()` returns 2. Today the code calls `startPlay()` and hides the play button. After the refactor, `2 == STATUS_STOPPED` holds, the start helper runs, and the same two calls happen in the same order. If the status is 3 and the user taps pause, today's code calls `stopPlay()` and shows the play button. Afterwards, `3 == STATUS_PLAYING` holds and the stop helper does exactly that. A tap on play while the status is 3 does nothing before and after, since neither comparison changes. In `onStop` with status 3, `3 != STATUS_STOPPED` is still true, so `isResumePlay` is set just as with the literal.

The helpers dereference `mEZUIPlayer` just as the inline code did. They are only reached from `onResume` after `isResumePlay` was set, from button clicks, and from `onPrepared`. All of these run only after `onCreate` got past the early `finish()`, so no new null path appears. `onPlaySuccess`, `onPlayFail` and `onPlayFinish` keep calling `showPlaying` directly, because there the player changed state on its own and only the buttons need to follow.

A test worth having drives `onClick` with a mocked player. With status 2 and the play button, it should check `startPlay()` is called and the pause button becomes visible. With status 3 and the pause button, it should check `stopPlay()` is called and the play button is visible. With status 3 and the play button, nothing should be called. A lifecycle test should confirm that `onStop` with status 3 followed by `onResume` restarts playback and shows pause. It should also confirm that `onStop` alone leaves button visibility untouched.

@@ -34,6 +34,15 @@
 public class PlayBackActivity extends BaseActivity implements View.OnClickListener, WindowSizeChangeNotifier.OnWindowSizeChangedListener, EZUIPlayer.EZUIPlayerCallBack {
 
     private static final String TAG = "PlayBackActivity";
+
+    /**
+     * EZUIPlayer.getStatus() value: 播放已停止.
+     */
+    private static final int STATUS_STOPPED = 2;
+    /**
+     * EZUIPlayer.getStatus() value: 正在播放; the pause button acts only in this state.
+     */
+    private static final int STATUS_PLAYING = 3;
 
     private EZUIPlayer mEZUIPlayer;
     private Button mBtnPlay;
@@ -110,8 +119,7 @@
         super.onResume();
         if (isResumePlay) {
             isResumePlay = false;
-            mEZUIPlayer.startPlay();
-            showPlaying(true);
+            startPlayback();
         }
     }
 
@@ -119,10 +127,9 @@
     protected void onStop() {
         super.onStop();
         if (mEZUIPlayer != null) {
-            // 2: 播放已停止
-            if (mEZUIPlayer.getStatus() != 2) {
-                // Any status other than 2 counts as not stopped, so the next onResume starts
-                // playback again.
+            if (mEZUIPlayer.getStatus() != STATUS_STOPPED) {
+                // Any status other than STATUS_STOPPED counts as not stopped, so the next
+                // onResume starts playback again.
                 isResumePlay = true;
             }
             mEZUIPlayer.stopPlay();
@@ -142,18 +149,33 @@
         if (view.getId() == R.id.rel_back) {
             finish();
         } else if (view == mBtnPlay) {
-            // Play acts only when the status is 2, and pause only when it is 3, so taps in other
-            // states do nothing.
-            if (mEZUIPlayer.getStatus() == 2) {
-                mEZUIPlayer.startPlay();
-                showPlaying(true);
+            // Play acts only when the player is stopped, and pause only when it is playing, so
+            // taps in other states do nothing.
+            if (mEZUIPlayer.getStatus() == STATUS_STOPPED) {
+                startPlayback();
             }
         } else if (view == btn_pause) {
-            if (mEZUIPlayer.getStatus() == 3) {
-                mEZUIPlayer.stopPlay();
-                showPlaying(false);
+            if (mEZUIPlayer.getStatus() == STATUS_PLAYING) {
+                stopPlayback();
             }
         }
+    }
+
+    /**
+     * Starts the player and switches to the pause button in one step, so every start requested
+     * from this screen updates the buttons the same way.
+     */
+    private void startPlayback() {
+        mEZUIPlayer.startPlay();
+        showPlaying(true);
+    }
+
+    /**
+     * Stops the player and switches back to the play button.
+     */
+    private void stopPlayback() {
+        mEZUIPlayer.stopPlay();
+        showPlaying(false);
     }
 
     /**
@@ -185,8 +207,7 @@
     @Override
     public void onPrepared() {
         // This is where playback first starts after setUrl.
-        mEZUIPlayer.startPlay();
-        showPlaying(true);
+        startPlayback();
     }
 
     @Override
